Machine GUIs only receive fluid and widget data when that data changes. The container remembers one "last sent" payload for the whole container, not which listeners have actually received it. A listener that starts watching while the machine is idle, or after a tick that ran with nobody listening, gets no fluid or widget state until something changes. It shows empty tanks and stale widgets. Each listener should get the current state once as soon as it is listening, and changes should still go to everyone. Unchanged state must not be resent every tick.

Today the server side of func_75142_b builds the sync payload each tick. That payload is the fluid data from SYNC_HANDLER when the machine has fluids, followed by each widget's bytes in list order. It compares the payload with lastSent using ByteBufUtil.equals and returns early when they match. Otherwise it stores a copy in lastSent and sends one ByteBufMessage to every entry of field_75149_d. The "has this been sent" state therefore belongs to the container, not to the people who are listening.

That is where the gap comes from. Suppose a tick runs while the listener list is empty. The loop sends nothing, but lastSent is still updated. From then on every tick with the same state returns before anything is sent. The same happens to a listener added after the first sync: the payload equals lastSent, so the new listener never gets a packet until a tank level or widget value moves. For an idle machine that may be never. The client then draws whatever defaults its tile has. The container is built per player through createContainer(player), so in the common case this shows up as the opening player getting nothing whenever a sync tick ran before they were registered, or after they were dropped and re-added.

Take a machine with fluids whose serialized state is some payload P, and assume lastSent already holds P from an earlier tick. If a listener B appears now, the present lines compute P, find it equal to lastSent, and return, so B receives nothing. Under the new lines, B is missing from the set of synced listeners and P is readable, so B alone is put into the recipient list and gets one packet. Any listener that already holds P receives nothing extra. On the following tick B is in the set, nothing changed, the recipient list is empty, and the method returns as before.

I keep the single shared lastSent for change detection, because the payload format and its order are a protocol the client's readNetwork depends on, and nothing about that should move. Next to it I add an identity-based set of listeners known to have received lastSent. The decision per tick becomes: if the payload changed, every listener gets it. If not, only listeners absent from the set get it. Everyone who receives the packet is added to the set. Keeping a full copy of the payload per listener would also work, but it multiplies the buffers while every listener is supposed to end up with the same bytes anyway. A set of who has seen the current bytes is enough.

The set must not grow forever or keep stale entries. At the start of each server-side tick I call retainAll with the current listener list, so anyone who stopped listening is forgotten. If that same player is registered again, they count as new and get the full state. I compute the casted list view once, before the buffer is allocated, and reuse it for both the pruning and the recipient loop. This replaces the inline cast in the send loop. The element type and the cast stay the same as today.

lastSent is now updated whenever the payload changes, before recipients are chosen. That matches the present behaviour of refreshing it even when nobody is listening. The copy is still needed because bufferedComponents is released in the finally block, so that comment stays with the copy. The packet still wraps bufferedComponents and is shared by all recipients in one tick, exactly as it is shared across listeners now.

One edge case needs care. A machine with no fluids and no widgets produces an empty payload. The initial lastSent is empty too, so today such a machine never sends anything. I do not want new listeners of that machine to start receiving empty packets. The client handler may well try to read fluid data from whatever arrives, which would probably fail on an empty buffer. So the new-listener path requires bufferedComponents.isReadable(). A real change is sent as it is today, whatever its size. A listener skipped this way stays out of the set. If the payload later becomes non-empty, it differs from the empty lastSent and so reaches everyone anyway.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The field comment on lastSent is no longer the whole story, so I reword it to say that new listeners also get a packet. No public name changes. SYNC_HANDLER, the constructor and the method signature stay as they are. The tile's createContainer, the GUI drawing calls and the client-side reading keep working unchanged.

A test should pin down four things. First, running func_75142_b twice with the same state and one listener sends exactly one packet. Second, adding a second listener and ticking again with unchanged state sends exactly one more packet, addressed only to the new listener. Third, changing a tank level afterwards sends one packet to each listener. Fourth, a machine with no fluids and no widgets never sends anything, even when a listener is added later. Removing a listener, ticking, then adding it back and ticking should resend the state to that listener alone.

@@ -4,7 +4,11 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -15,8 +19,13 @@
 
     public static final FluidRecipeHandler SYNC_HANDLER = new FluidRecipeHandler();
 
-    // Last state sent to listeners; a packet goes out only when it changes
+    // Last state sent to listeners; a packet goes to everyone when it changes, and to new
+    // listeners once so they do not wait for the next change
     private ByteBuf lastSent = Unpooled.buffer();
+
+    // Listeners that have received lastSent; anyone missing is sent the current state
+    private final Set<EntityPlayerMP> syncedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EntityPlayerMP, Boolean>());
 
     public MachineContainer(@Nonnull EntityPlayer player, @Nonnull MachineTileEntity machine) {
         super(machine);
@@ -47,6 +56,10 @@
             return;
         }
 
+        List<EntityPlayerMP> listeners = (List<EntityPlayerMP>) (List) this.field_75149_d;
+        // Listeners that have gone are forgotten, so one that comes back is sent the full state.
+        syncedListeners.retainAll(listeners);
+
         ByteBuf bufferedComponents = Unpooled.buffer();
         try {
             MachineRecipeData machineType = this.inventory.getMachineType();
@@ -62,15 +75,29 @@
 
             // Rewinds the reader so the comparison sees the whole previous payload.
             lastSent.setIndex(0, lastSent.writerIndex());
-            if (ByteBufUtil.equals(bufferedComponents, lastSent)) {
+            boolean changed = !ByteBufUtil.equals(bufferedComponents, lastSent);
+            if (changed) {
+                // Keeps its own copy, because bufferedComponents is released in the finally block.
+                lastSent = Unpooled.copiedBuffer(bufferedComponents);
+            }
+
+            // A change goes to everyone. Otherwise only listeners that have not been synced yet get
+            // the current state, and only if there is any state to send.
+            List<EntityPlayerMP> recipients = new ArrayList<EntityPlayerMP>();
+            for (EntityPlayerMP listener : listeners) {
+                if (changed || (bufferedComponents.isReadable() && !syncedListeners.contains(listener))) {
+                    recipients.add(listener);
+                }
+            }
+
+            if (recipients.isEmpty()) {
                 return;
             }
 
-            // Keeps its own copy, because bufferedComponents is released in the finally block.
-            lastSent = Unpooled.copiedBuffer(bufferedComponents);
             ByteBufMessage packet = new ByteBufMessage(bufferedComponents);
-            for (EntityPlayerMP listener : (List<EntityPlayerMP>) (List) this.field_75149_d) {
+            for (EntityPlayerMP listener : recipients) {
                 ExtraMachines.getNetworkManager().sendTo(listener, packet);
+                syncedListeners.add(listener);
             }
         } finally {
             bufferedComponents.release();
